Restoring a user's UI preferences from an XML element fails outright when the element lacks any of the formatting attributes. This includes elements written before the font size was stored. Today every attribute is mandatory: a missing date, number, negative-number or font-size value stops the whole user from loading, instead of yielding a usable holder.

Reading an element should require only the language. Each missing or blank value should fall back to what the holder stores when it is built from that language's locale, with the usual initial font size. Complete elements must read back exactly as they do now.

The element constructor reads five attributes and turns each one straight into a value. The language goes through UILanguageTag.getByString. The date format, number format and negative number format go through the enum valueOf on the text. The font size goes through FontSize.fromPersistent and back through toPersistent. None of these reads considers that an attribute might be absent. Enum.valueOf with a null name throws a NullPointerException. With an empty name it throws an IllegalArgumentException. So any element missing one of the four formatting attributes aborts the constructor, and with it whatever is loading the user.

This matters because the element is how a user's preferences come back from stored XML. The User class already treats the whole element as optional. When there is none, it builds the holder from the configured language's UILocale. But once an element is present, every attribute in it is required, and that is much stricter than the rest of the class. The font size is the clearest case. The UILocale constructor comments that a locale carries no font size and starts it at FONT_SIZE_100, which suggests the size was added to this holder later. An element written before that point has no uiFontSize attribute and cannot be read back at all.

What I want is for the language to remain the only required attribute. Every other attribute that is missing or blank should take the value the UILocale constructor would have stored for that language. The date, number and negative number formats come from the language's UILocale, and the font size comes from the same initial value. That gives a partial element a precise meaning: it is the holder you would get by starting from the element's language, with whatever the element does carry laid on top.

I do not give the language a fallback. Nothing in this class can decide which language to choose. The caller-side fallback to the application's configured language belongs to User, and it only applies when there is no element at all. An element without uiLanguage keeps failing as it does today, and so does a language that getByString rejects.

To tell a missing value from a stored one, I add a small private static reader. It calls XMLUtil.getString, as the constructor already does, and returns null when the result is null or only whitespace. XMLUtil.getString probably returns null for an absent attribute, but that still has to be checked. If it returns an empty string instead, the blank test covers it as well. Blank values therefore count as missing rather than being fed to valueOf, where they could only throw. Values that are present but unknown, such as a misspelled date format, still reach valueOf and still fail. That is deliberate: a corrupt value should not be silently replaced.

The locale is looked up only when one of the three format attributes is missing. For a complete element, the constructor therefore does exactly what it does today and touches nothing new. I also pull FONT_SIZE_100 into a single private constant. The UILocale constructor and the element constructor then state the same default once, instead of each repeating the literal and drifting apart. The font size is still stored through toPersistent in both cases, so the persistent string form the getter, equals and hashCode rely on is unchanged.

Nothing about the written format changes. getLNElement still writes all five attributes with the same names and encodings. The stored field layout, the index constants and the _ln_ switches stay as they are. I extend getLNElement's comment to say that it always writes all five attributes, while the reading side needs only uiLanguage. That way a later maintainer does not start omitting attributes and rely on the fallbacks.

Take an element whose only attribute is a valid uiLanguage. Today the constructor gets past the language, then calls UIDateFormat.valueOf on the missing date format and throws before any further field is written. With the new reading, the date, number and negative number formats are whatever that language's UILocale reports, and the font size is FONT_SIZE_100.toPersistent(). The resulting holder is equal, under equals, to one built with the UILocale constructor from the same locale. Now take an element with all five attributes, as getLNElement produces. Both today and afterwards, each value is parsed exactly as written. The locale is never consulted, and the stored font size is the normalised toPersistent form of the parsed size.

A mixed case is worth noting. An element with a date format but no font size keeps its stored date format and gets the default size. The other two formats are still taken from the element if present. Each attribute falls back on its own, so a missing font size never discards the other values the element carries.

A test should pin down several things. A full round trip through getLNElement and the element constructor must give an equal holder. An element with only uiLanguage must equal the holder built from that language's UILocale. An element missing just uiFontSize must keep its other four values and report FONT_SIZE_100. A blank attribute must behave like a missing one. And an unknown enum name, or a missing uiLanguage, must still fail, so the fallback never hides corrupt data.

@@ -68,6 +68,12 @@
     private static int fieldCount = fontSizeIndex + 1;
 
     /**
+     * Font size stored when no size is known: a UILocale carries none, and an element may lack the
+     * uiFontSize attribute.
+     */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.FONT_SIZE_100;
+
+    /**
      * Every value is written through the current transaction's change manager, not assigned to the
      * field directly. The font size is stored as its persistent string form, not as a FontSize.
      */
@@ -104,13 +110,27 @@
         // The attribute names here must match those written by getLNElement. The field is named
         // uiLanguageTag, but the XML attribute is uiLanguage. The language is looked up with
         // getByString, while the other values use valueOf on the name() written out.
-        writeField(UILanguageTag.getByString(XMLUtil.getString(element, "uiLanguage")), languageIndex, tM);
-        writeField(UIDateFormat.valueOf(XMLUtil.getString(element, "uiDateFormat")), dateFormatIndex, tM);
-        writeField(UINumberFormat.valueOf(XMLUtil.getString(element, "uiNumberFormat")), numberFormatIndex, tM);
-        writeField(UINegativeNumberFormat.valueOf(XMLUtil.getString(element, "uiNegativeNumberFormat")), negativeNumberFormatIndex, tM);
+        // Only the language is required. Any other attribute that is missing or blank falls back to
+        // the value the UILocale constructor stores for that language, so older or partial elements
+        // still load. Present but unknown values still fail in valueOf.
+        UILanguageTag language = UILanguageTag.getByString(XMLUtil.getString(element, "uiLanguage"));
+        String dateFormat = readOptionalAttribute(element, "uiDateFormat");
+        String numberFormat = readOptionalAttribute(element, "uiNumberFormat");
+        String negativeNumberFormat = readOptionalAttribute(element, "uiNegativeNumberFormat");
+        String fontSize = readOptionalAttribute(element, "uiFontSize");
+        // the locale is only consulted when a format attribute is missing
+        UILocale languageLocale = (dateFormat == null || numberFormat == null || negativeNumberFormat == null)
+            ? language.getUILocale()
+            : null;
+        writeField(language, languageIndex, tM);
+        writeField(dateFormat != null ? UIDateFormat.valueOf(dateFormat) : languageLocale.getUIDateFormat(), dateFormatIndex, tM);
+        writeField(numberFormat != null ? UINumberFormat.valueOf(numberFormat) : languageLocale.getUINumberFormat(), numberFormatIndex, tM);
+        writeField(negativeNumberFormat != null
+            ? UINegativeNumberFormat.valueOf(negativeNumberFormat)
+            : languageLocale.getUINegativeNumberFormat(), negativeNumberFormatIndex, tM);
         // Parsing and then re-encoding stores the font size in the form FontSize.toPersistent
         // produces, not the raw attribute text.
-        writeField(FontSize.fromPersistent(XMLUtil.getString(element, "uiFontSize")).toPersistent(), fontSizeIndex, tM);
+        writeField((fontSize != null ? FontSize.fromPersistent(fontSize) : DEFAULT_FONT_SIZE).toPersistent(), fontSizeIndex, tM);
     }
 
     /**
@@ -124,12 +144,13 @@
         writeField(uiLocale.getUINumberFormat(), numberFormatIndex, tM);
         writeField(uiLocale.getUINegativeNumberFormat(), negativeNumberFormatIndex, tM);
         // initial value
-        writeField(FontSize.FONT_SIZE_100.toPersistent(), fontSizeIndex, tM);
+        writeField(DEFAULT_FONT_SIZE.toPersistent(), fontSizeIndex, tM);
     }
 
     /**
      * Produces the element the LNElement constructor reads back. Attribute names and the name()
-     * and toPersistent encodings must stay in step with that constructor.
+     * and toPersistent encodings must stay in step with that constructor. All five attributes are
+     * always written, even though reading requires only uiLanguage.
      */
     public LNElement getLNElement(String name) {
         LNElement result = new LNElement(name);
@@ -139,6 +160,18 @@
         result.setAttribute("uiNegativeNumberFormat", this.getUINegativeNumberFormat().name());
         result.setAttribute("uiFontSize", XMLUtil.toString(getUIFontSize().toPersistent()));
         return result;
+    }
+
+    /**
+     * Reads an attribute written by getLNElement. An absent or blank attribute gives null, so the
+     * element constructor can tell a missing value from a stored one.
+     */
+    private static String readOptionalAttribute(LNElement element, String attributeName) {
+        String value = XMLUtil.getString(element, attributeName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
